Alarm photo housekeeping is loose today. The trimming step counts and deletes whatever sits in the SmartCircleDisplay folder, oldest name first, so a `.nomedia` marker or any other file placed there can be removed. Two alarms in the same second produce the same timestamp name, so the second photo overwrites the first. A failed write leaves a truncated JPEG behind, and that file then counts against the limit. The gallery refresh rescans the whole storage root on every check. Instead, only this helper's own photos should be counted and trimmed. Every photo should get its own file. The gallery should be told exactly which photos were added or removed.

Today the class is split in two. savePicture writes bytes to a file named "PicAlarm_" plus a yyyyMMddHHmmss stamp plus ".jpg". checkPicturesNumber lists the folder, sorts it, and deletes the first `excess` entries. Finally it asks MediaScannerConnection to scan the path of Environment.getExternalStorageDirectory(). The comment on the sort says the PicAlarm_ names come out oldest first. That holds only if every entry in the folder is such a photo, and nothing makes sure of that.

The folder is a public directory under Pictures, so other things can end up in it. Take a `.nomedia` file plus ten alarm photos, where the limit is 10 as the inline example assumes. listFiles returns eleven entries. '.' sorts before 'P', so `.nomedia` lands at files[0]. excess is 1, and the marker is deleted while all ten photos stay. The same happens to a folder named "Backup": if it is empty, File.delete removes it. Files that sort after "PicAlarm_" are deleted only when there are more of them than the limit, but they still inflate photosNum, so real photos get trimmed earlier than the limit intends. The trimming should only ever see entries that this class wrote.

The second weakness is in naming. SimpleDateFormat only resolves to the second. If savePicture runs twice within 20240101120000, both calls build PicAlarm_20240101120000.jpg. The second FileOutputStream truncates and overwrites the first photo without any log line. The alarm flow takes photos in bursts, so this is plausible, and a lost alarm photo is exactly the failure this class exists to prevent.

The third is the failure path of the write. The try-with-resources opens the stream, and if fos.write throws, the catch only logs. The partly written file stays in the folder with a valid-looking PicAlarm_ name. It shows up in the gallery as a broken image, and it takes one of the slots that checkPicturesNumber protects.

Last, the media scan. The comment says the finally block forces the gallery to refresh. What it passes, though, is the storage root directory, and it passes it on every call, even when nothing changed. Scanning a directory path this way is probably not a recursive rescan on most platform versions, so deleted photos likely linger in the gallery. The useful targets are the individual files: the photo that was just saved and the photos that were just deleted. The scanner probably drops the MediaStore entry when it is handed the path of a file that no longer exists.

I keep the existing naming scheme and build on it. Changing the stamp format or moving to a counter file would alter what is already on devices, and old photos must still sort and trim correctly next to new ones. So the base name stays PicAlarm_yyyyMMddHHmmss.jpg. Only when that file already exists does a collision suffix come in: "_01" through "_99", formatted with Locale.US so the digits are always ASCII. The fixed two-digit width matters. With an unpadded counter, "_10" would sort before "_2". With padding, PicAlarm_20240101120000.jpg sorts before PicAlarm_20240101120000_01.jpg, because '.' (0x2E) is below '_' (0x5F). The suffixed name also sorts before PicAlarm_20240101120001.jpg, because the stamps differ earlier. Oldest-first order therefore survives. If all 99 suffixes are taken in one second, newPhotoFile returns null. savePicture then logs and returns rather than overwriting anything. That matches how it already treats a missing or uncreatable folder.

For the listing I use a FilenameFilter in a small private helper, listAlarmPhotos. It accepts only regular files whose names start with the PicAlarm_ prefix and end with ".jpg". It sorts them and returns an empty array when listFiles gives null. The old code left a null listing to a NullPointerException that the catch swallowed. The empty array keeps the same quiet outcome without relying on that. The prefix and extension become private constants, shared by the writer and the filter, so the two cannot drift apart. Matching names with a regular expression for the exact stamp shape was an option. The prefix-and-suffix test is enough to tell our files from foreign ones, and it is easier to read in this style.

On a failed write, the catch deletes pictureFile. Try-with-resources closes the stream before the catch clause runs, so the delete is not blocked by an open handle. If the constructor itself threw, the file never existed and delete just returns false. I wrap the delete in its own try and log through RuntimeLog, because the class promises to log rather than throw, and a SecurityException from inside a catch would break that.

The scan moves into a private scanFiles helper that keeps the old try/catch around MediaScannerConnection.scanFile. savePicture calls it with the absolute path of the new photo right after the "New image saved." log line. checkPicturesNumber collects the absolute paths of the files whose delete returned true. It then scans them in its finally block, so a later exception in the loop still reports what was already removed. When nothing is deleted, no scan is issued at all. This is an observable change: the storage-root rescan on every check is gone. New photos reach the gallery at save time instead of at the next trim. StateMachine calls checkPicturesNumber with just a context and expects nothing back, so its call is unaffected.

Nothing public changes shape. getExtPhotoDir, savePicture and checkPicturesNumber keep their signatures and their existing log texts. The one new message covers running out of suffixes. The header comment and the inline comments that describe the sort order and the scan must be reworded, because they would otherwise describe the old behaviour. The imports gain FilenameFilter, ArrayList, List and Locale. SimpleDateFormat and Date move into newPhotoFile but are still used.

Here are two worked cases. Folder contents ".nomedia" plus PicAlarm_20240101120000.jpg through ten more photos, limit 10: today excess is 2, and `.nomedia` and the oldest photo are deleted, then the root is rescanned. Afterwards only the eleven photos are listed, excess is 1, only the oldest photo goes, `.nomedia` stays, and exactly that photo's path is scanned. Two saves inside one second: today the folder ends with one file. Afterwards it holds PicAlarm_20240101120000.jpg and PicAlarm_20240101120000_01.jpg, each scanned as it is written.

A test should pin down a few things. A folder holding foreign files and subdirectories keeps them through any trim. Same-second saves produce distinct files in the order described. A write that throws leaves no file behind. The deleted paths, and only those, are handed to the scanner. An unreadable folder should also trim nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Saves alarm photos as timestamped JPEG files in a SmartCircleDisplay folder under the public
- * Pictures directory, and trims that folder to a maximum count. savePicture and
+ * Pictures directory, and trims those photos to a maximum count, leaving any other files in the
+ * folder alone. The media scanner is told about each photo saved or deleted. savePicture and
  * checkPicturesNumber both find the folder through getExtPhotoDir, which gives null unless
  * external storage is mounted. Both log problems to RuntimeLog instead of throwing.
  */
@@ -15,11 +16,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class PhotoHelper {
+
+	private static final String PHOTO_PREFIX = "PicAlarm_";
+	private static final String PHOTO_EXTENSION = ".jpg";
 
 	/**
 	 * Returns null when storage is not mounted or a lookup throws. The folder is not created here;
@@ -37,6 +45,47 @@
 			RuntimeLog.append(ex, context);
 		}
 		return path;
+	}
+
+	/**
+	 * Lists only the alarm photos this helper wrote, oldest first. Other files and folders are
+	 * left out so that trimming never touches them. Gives an empty array when the folder cannot
+	 * be read.
+	 */
+	private static File[] listAlarmPhotos(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_EXTENSION)
+						&& new File(parent, name).isFile();
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// File sorts by path, so the PicAlarm_ names come out oldest first.
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * The fixed-width yyyyMMddHHmmss stamp makes the names sort lexically in time order, which
+	 * checkPicturesNumber relies on to find the oldest pictures. A photo taken in the same second
+	 * as an existing one gets a two-digit suffix (_01 to _99), which still sorts after the plain
+	 * name and before the next second. Returns null when every suffix is taken.
+	 */
+	private static File newPhotoFile(File dir) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		String date = dateFormat.format(new Date());
+		File pictureFile = new File(dir, PHOTO_PREFIX + date + PHOTO_EXTENSION);
+		for (int counter = 1; pictureFile.exists(); counter++) {
+			if (counter > 99) {
+				return null;
+			}
+			pictureFile = new File(dir, PHOTO_PREFIX + date
+					+ String.format(Locale.US, "_%02d", counter) + PHOTO_EXTENSION);
+		}
+		return pictureFile;
 	}
 
 	public static void savePicture(byte[] data, Context context) {
@@ -64,25 +113,31 @@
 				return;
 			}
 
-			// The fixed-width yyyyMMddHHmmss stamp makes the names sort lexically in time order,
-			// which checkPicturesNumber relies on to find the oldest pictures.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			String date = dateFormat.format(new Date());
-			String photoFile = "PicAlarm_" + date + ".jpg";
-
-			String filename = pictureFileDir.getPath() + File.separator + photoFile;
-			File pictureFile = new File(filename);
+			File pictureFile = newPhotoFile(pictureFileDir);
+			if (pictureFile == null) {
+				RuntimeLog.append("PhotoHelper: No free file name to save image."
+						, context);
+				return;
+			}
+			String filename = pictureFile.getPath();
 
 			try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
 				fos.write(data);
 				fos.close();
 
 				RuntimeLog.append("PhotoHelper: New image saved.", context);
+				scanFiles(context, new String[] { pictureFile.getAbsolutePath() });
 
 			} catch (Exception error) {
 				RuntimeLog.append(error, context);
 				RuntimeLog.append("PhotoHelper: File '" + filename
 						+ "' was not saved.", context);
+				// A half-written file would count as a photo and crowd out complete ones.
+				try {
+					pictureFile.delete();
+				} catch (Exception ex) {
+					RuntimeLog.append(ex, context);
+				}
 			}
 		}
 	}
@@ -90,33 +145,36 @@
 	public static void checkPicturesNumber(Context context) {
 		File pictureFileDir = getExtPhotoDir(context);
 		if ((pictureFileDir != null) && pictureFileDir.exists()) {
+			List<String> deleted = new ArrayList<String>();
 			try {
-				File[] files = pictureFileDir.listFiles();
-				// File sorts by path, so the PicAlarm_ names come out oldest first. With 12 files
+				// Only PicAlarm_ photos count towards the limit, oldest first. With 12 photos
 				// and a limit of 10, excess is 2, and files[0] and files[1] are deleted.
-				Arrays.sort(files);
+				File[] files = listAlarmPhotos(pictureFileDir);
 				int photosNum = files.length;
 				int excess = photosNum - PhotoConstants.MAXIMUM_NUMBER_LOCAL_PHOTOS_TAKEN;
 				if (excess > 0) {
 					for (int i = 0; i < excess; i++) {
-						files[i].delete();
+						if (files[i].delete()) {
+							deleted.add(files[i].getAbsolutePath());
+						}
 					}
 				}
 			} catch (Exception ex) {
 				RuntimeLog.append(ex, context);
-			} finally { // force Gallery to refresh picture list
-				try {
-					// Runs whether trimming succeeded or threw, and asks the media scanner to
-					// rescan the storage root.
-					MediaScannerConnection.scanFile(
-							context,
-							new String[] { Environment
-									.getExternalStorageDirectory()
-									.getAbsolutePath() }, null, null);
-				} catch (Exception ex) {
-					RuntimeLog.append(ex, context);
+			} finally { // let Gallery drop the removed pictures
+				// Runs whether trimming succeeded or threw, and scans only the deleted photos.
+				if (!deleted.isEmpty()) {
+					scanFiles(context, deleted.toArray(new String[deleted.size()]));
 				}
 			}
 		}
 	}
+
+	private static void scanFiles(Context context, String[] paths) {
+		try {
+			MediaScannerConnection.scanFile(context, paths, null, null);
+		} catch (Exception ex) {
+			RuntimeLog.append(ex, context);
+		}
+	}
 }
